In both spinner adapters on the demand analysis screen, the closed spinner view repeats the whole drop-down row setup (inflate, lookups, text, padding, size, colour). The two differ only in centring and the down arrow. The closed view should reuse the row setup so future styling changes stay in step.

The year adapter and the store adapter each build two kinds of views. `getDropDownView` reuses or inflates the row layout, finds the id and name TextViews, and fills both from the list entry. It then gives the name 10 pixels of padding on every side, text size 12, `Gravity.CENTER_VERTICAL` and black text. `getView` repeats every one of those steps word for word. It differs only by using `Gravity.CENTER` and by adding the `icdown` drawable on the right. That is about fifteen duplicated lines per adapter. A change to padding, colour or size made in one method can easily be missed in the other.

The simplest fix is to have `getView` build its view by calling the adapter's own `getDropDownView` with the same position, convertView and parent. It then looks up the name TextView again and applies only the two closed-view differences: centred gravity and the right-hand arrow. I prefer this to pulling a separate bind helper into each adapter. That would add a new method per class, while the drop-down method already does exactly the shared work. I apply the same shape to both adapters so the store adapter keeps mirroring the year adapter.

The final state of every view is unchanged. `getDropDownView` sets `CENTER_VERTICAL` first and `getView` then overrides it with `CENTER`. Padding, size and colour carry the same values as before. The arrow is still set through `setCompoundDrawablesWithIntrinsicBounds(0, 0, icdown, 0)`. A recycled closed view passed back in goes through the same fill and then the same two overrides, so it ends up exactly as it does today. A useful check is that the closed view's name text has `CENTER` gravity and the right-hand drawable, while the drop-down row keeps `CENTER_VERTICAL` and no arrow.

Take a year entry built from `fy_ID` "a" and `fy_VALUE` "b". Today `getView` inflates `fy_spinner_row`, shows "a" and "b", centres "b" and puts the arrow to its right. With the reuse, `getDropDownView` produces the row with "a" and "b", and "b" vertically centred. `getView` then centres "b" and adds the arrow, giving the same result. For the store list, the "All" entry with id "0" likewise shows "0" and "All", centred with the arrow, as before.

@@ -359,27 +359,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.fy_spinner_row, null);
-            }
-
-            TextView text1 = (TextView) view.findViewById(com.example.cdac.login.R.id.fyId);
+            // the closed view is the drop-down row with the chosen name centered instead.
+            View view = getDropDownView(position, convertView, parent);
             TextView text2 = (TextView) view.findViewById(com.example.cdac.login.R.id.fyName);
-
-            FYComboObject myObj = (FYComboObject) myList.get(position);
-
-            text1.setText(String.valueOf(myObj.getNumber()));
-            text2.setText(myObj.getName());
-            // the closed spinner shows the chosen name centered.
             text2.setGravity(Gravity.CENTER);
-            text2.setPadding(10, 10, 10, 10);
-            text2.setTextSize(12);
             // the arguments are left, top, right and bottom drawable ids, with 0 meaning none, so
             // only a down arrow is placed to the right of the text.
             text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.example.cdac.login.R.drawable.icdown, 0);
-            text2.setTextColor(Color.parseColor("#000000"));
             return view;
         }
     }
@@ -446,25 +432,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.store_spinner_row, null);
-            }
-
-            TextView text1 = (TextView) view.findViewById(com.example.cdac.login.R.id.toStoreId);
+            View view = getDropDownView(position, convertView, parent);
             TextView text2 = (TextView) view.findViewById(com.example.cdac.login.R.id.toStoreName);
-
-            ToStoreComboObject myObj = (ToStoreComboObject) myList.get(position);
-
-            text1.setText(String.valueOf(myObj.getNumber()));
-            text2.setText(myObj.getName());
             text2.setGravity(Gravity.CENTER);
-            text2.setPadding(10, 10, 10, 10);
-            text2.setTextSize(12);
             // the down arrow is placed on the right, matching the closed year spinner.
             text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.example.cdac.login.R.drawable.icdown, 0);
-            text2.setTextColor(Color.parseColor("#000000"));
             return view;
         }
     }
